The EDS part of the scan parameters is four separate fields: an element count, the element symbols, and the start and end energies. Each is set on its own, and nothing keeps them in step. A caller can store a count of 3 with two symbols, or forget the count entirely, and the record is sent to the database that way.

Callers need a single call that writes the whole EDS group and rejects mismatched arrays before anything is stored. They also need a way to check whether a record they received holds a coherent EDS group. The existing per-field setters must keep working as they do today.

The EDS fields live under the lowercase keys "nbEdsElts", "edsSymbol", "edsNrjStart" and "edsNrjEnd". They are written by four unrelated setters. The comment above the energy setters already says that they are stored independently and that the setters compare no lengths. Those fields only make sense together: nbEdsElts is the number of entries, and each of the three arrays should carry one entry per element. Today that rule is left to every caller. The record is then handed to XmasDbLscSetParams, which places the tuple into the call arguments as is. A mismatch therefore travels all the way to the database side with nothing to catch it here.

I want to add a grouped setter that takes the symbol array and the two energy arrays together. It checks that none is null and that all three lengths match. Only then does it write the four fields, deriving nbEdsElts from the common length so the count can never disagree. All checks run before the first write, so a rejected call leaves the record exactly as it was. I also want a read-side predicate that reports whether all four fields are set and whether the count equals each array's length. That covers records that come back through attach or the Tuple constructor, where this class never saw the setters being called.

I could add length checks to the existing single-field setters, but that would break callers who set the fields one at a time in any order. The first array set would be checked against a count that is not written yet. It would also change behaviour that today's callers rely on. The grouped setter goes through setNbEdsElts, setEdsSymbol, setEdsNrjStart and setEdsNrjEnd, so the keys and stored types stay exactly as they are now. The stored format does not change, and a server reading these keys sees nothing new. I only extend the existing comment, so that it stays true and points readers to the grouped form.

Edge cases include all three arrays being empty. That is accepted and stores nbEdsElts as 0, and the predicate then returns true. A null array is rejected with IllegalArgumentException, not with the NullPointerException that a later length read would give. The predicate unboxes getNbEdsElts. That is safe as long as a set int is never null in the tuple, which is probably the case but still has to be checked against Tuple. Tests should cover three things: a matching call sets all four fields; each kind of mismatch throws and leaves isSetNbEdsElts false on a fresh record; and the predicate goes false when one field is missing or its length differs.

Take symbols {26, 28}, start energies {6.2f, 7.3f} and end energies {6.6f, 7.7f}. Today a caller needs four calls and may forget the count. With the new setter, one call stores nbEdsElts as 2 along with the arrays, and the predicate returns true. Now pass end energies {6.6f} instead. Today that is stored silently. The new setter throws "EDS arrays differ in length: 2 symbols, 2 start energies, 1 end energies", and the record is not modified.

@@ -393,8 +393,9 @@
 	}
 
 	/**
-	 * edsNrjStart and edsNrjEnd are stored independently of nbEdsElts and edsSymbol, and the
-	 * setters compare no lengths.
+	 * edsNrjStart and edsNrjEnd are stored independently of nbEdsElts and edsSymbol, and these
+	 * single-field setters compare no lengths. setEdsElements below writes all four together and
+	 * isEdsConsistent checks them.
 	 */
 	public void setEdsNrjStart(float[] v) {
 		tuple.setArrayFloat("edsNrjStart", v);
@@ -419,4 +420,35 @@
 	public boolean isSetEdsNrjEnd()  {
 		return tuple.isSetArrayFloat("edsNrjEnd");
 	}
+
+	/**
+	 * Writes edsSymbol, edsNrjStart and edsNrjEnd together and sets nbEdsElts to their common
+	 * length. Throws IllegalArgumentException, before the record is touched, when an array is null
+	 * or the three lengths differ.
+	 */
+	public void setEdsElements(int[] symbols, float[] nrjStart, float[] nrjEnd) {
+		if ((symbols == null) || (nrjStart == null) || (nrjEnd == null)) {
+			throw new IllegalArgumentException("EDS arrays must not be null");
+		}
+		if ((nrjStart.length != symbols.length) || (nrjEnd.length != symbols.length)) {
+			throw new IllegalArgumentException("EDS arrays differ in length: " + symbols.length
+				+ " symbols, " + nrjStart.length + " start energies, " + nrjEnd.length + " end energies");
+		}
+		setNbEdsElts(symbols.length);
+		setEdsSymbol(symbols);
+		setEdsNrjStart(nrjStart);
+		setEdsNrjEnd(nrjEnd);
+	}
+
+	/**
+	 * True when all four EDS fields are set and nbEdsElts equals the length of each array.
+	 */
+	public boolean isEdsConsistent() {
+		if (!isSetNbEdsElts() || !isSetEdsSymbol() || !isSetEdsNrjStart() || !isSetEdsNrjEnd()) {
+			return false;
+		}
+		int n = getNbEdsElts();
+		return (getEdsSymbol().length == n) && (getEdsNrjStart().length == n)
+			&& (getEdsNrjEnd().length == n);
+	}
 }
